The history of observations for one animal can only be read whole: every active entry comes back, newest day first. For an animal with years of notes, a screen that needs last month's entries, or the ones that mention a treatment, has to load everything and sift it itself.

Let a caller narrow that list by a first day, a last day and a piece of text, each optional and combinable, with both days included and the text taken literally. Ordering, result shape and existing calls that ask for the full list must stay as they are.

Today getAllGanadoObservacion takes a single argument, the local id of the ganado row. Its WHERE clause has two conditions, a match on go.ganado_sqlite_id and go.isactive = 'Y', and the args array holds exactly one value. Nothing a caller can pass reduces the list further, so the only possible answer is the full active history of that animal.

That is fine for an animal with a handful of notes and awkward for one with many. A consumer interested in one month, or in one word, has to receive every entry wrapped under results and go through the array in Java. The database already has the date and the text in hand while it runs the query, so the narrowing belongs there, next to the conditions that already exist.

I know three kinds of caller that take this list today: the observation screen, the reproduction helper and a test, all passing only the id. They must keep compiling and keep getting the full list. So the one-argument method stays, and it hands an empty filter to a second form that takes the id plus a JSONObject. With an empty filter no condition is appended, the values list holds only the id, and the query has the same conditions and ordering as now.

I choose a JSONObject for the filter rather than three more String parameters. Three strings in a row are easy to swap by mistake, and calls wanting only the text would carry two nulls. JSON objects are already what this code returns and what it puts its rows into, so a caller builds the filter the way it handles everything else here. The keys are fecha_desde, fecha_hasta and texto.

The other route would be to leave the query alone and test each row inside the cursor loop before it goes into the array. I reject that because the loop would have to parse fecha_observacion in Java, while the ORDER BY already relies on SQLite's DATE for the same column. Two readings of one date could disagree, and then the range and the ordering would tell different stories.

So the range uses DATE(go.fecha_observacion) on one side and DATE(?) on the other, with >= for the first day and <= for the last. Comparing by day matters if a stored value carries a time. For '2024-03-31 18:20' and a last day of '2024-03-31', a plain string comparison would put the stored value after the bound and lose the entry. With DATE on both sides the two are equal and it stays in.

Take an animal with three active rows: id 5 on 2024-03-10 saying "Cojera leve", id 7 on the same day saying "Vacuna 50% dosis", and id 9 on 2024-04-02 saying "Revision". The present query gives 9, 7, 5, since the newest day leads and the higher id wins a tie. There is no way to ask for March alone. With fecha_desde 2024-03-01 and fecha_hasta 2024-03-31 the new query gives 7, 5, in that same order, because the ORDER BY is untouched.

The text condition is a LIKE with the value wrapped in percent signs. What the user types is not a pattern, though, and LIKE treats % and _ as wildcards. Searching "50%" without care would produce %50%%, which also accepts a note about 500 kg. I escape the backslash, the percent and the underscore and declare the backslash as the ESCAPE character. The bound pattern becomes %50\%%, and of the three rows only id 7 matches.

The order of those replacements matters. The backslash has to be doubled first; if it came last it would also double the backslashes just placed before % and _, and the wildcards would come alive again. I considered INSTR, which needs no escaping, but older Android releases ship an SQLite that lacks it, and it is case-sensitive. LIKE ignores case for ASCII letters only, so "vacuna" finds "Vacuna" while "ñ" does not find "Ñ". The method comment says so.

A filter screen will most likely send blank strings for fields the user left alone, or JSON null. Both should mean no condition. A small private helper covers this with isNull, which is also true for a missing key, and then trims the value and treats an empty result as absent. I avoid optString because on Android it can turn a JSON null into the word "null", which would then be searched for as text.

Dates that DATE cannot read need a decision. DATE returns NULL for them, and a comparison with NULL is never true, so a row with an unreadable fecha_observacion drops out as soon as either bound is given, though it still appears with no bounds. A bound that cannot be read, such as "2024-3-5", matches nothing. A first day later than the last day also gives an empty list. I document the unreadable cases rather than raise an exception, since the result is still a well-formed empty results array.

Every value is bound, and only fixed SQL fragments are appended. The placeholders have to line up with the values: the id comes first because its condition opens the WHERE clause, and the optional fragments sit after the isactive condition in the same sequence in which their values enter the list. The conversion to a String[] happens where args is declared today, so the rawQuery call keeps its form. The filter is also read before openDatabase, so a JSONException from it cannot leave an open call without its close.

The class comment says that each method pairs openDatabase with closeDatabase. That stops being true once there is a delegating method and two helpers that never touch the database, so I narrow the statement to methods that run SQL and mention the optional filter. The comment above the cursor also has to say that the rows pass the extra conditions. Two imports from java.util are needed for the list of values.

A test should first pin that the one-argument call and an empty filter give the same ids in the same order. Then it should check each bound on its own with a row exactly on that day, both bounds together, and a search for "50%" against notes holding "50%" and "500". Blank and null values should behave like missing keys, and an inactive row inside the range with matching text must stay out. A combined date and text filter is worth a case too, because it is what would expose a mismatch between placeholders and values.

@@ -3,8 +3,9 @@
  * ganado_sqlite_id, and tracks two ids per row: the local ganado_observacion_sqlite_id and the
  * remote ganado_observacion_pg_id. Inserts and isactive changes may add an entry to the change
  * queue through ClientSyncDAO. getGanadoObservacionToSync builds the payload for such an entry,
- * and putPgId writes the remote id back. Each method pairs a DatabaseManager openDatabase call
- * with closeDatabase.
+ * and putPgId writes the remote id back. getAllGanadoObservacion lists the active rows of one
+ * ganado row, optionally narrowed by day range and text. Each method that runs SQL pairs a
+ * DatabaseManager openDatabase call with closeDatabase.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GanadoObservacionDAO {
 
@@ -156,19 +160,57 @@
 		return ganado_observacion_sqlite_id;
 	}
 
+	/**
+	 * Lists every active row of the given ganado row, with no further condition.
+	 */
 	public static JSONObject getAllGanadoObservacion(int ganado_sqlite_id) throws JSONException {
+		return getAllGanadoObservacion(ganado_sqlite_id, new JSONObject());
+	}
+
+	/**
+	 * Lists the active rows of the given ganado row that meet every condition present in filtro:
+	 * - fecha_desde: first day accepted for fecha_observacion, included.
+	 * - fecha_hasta: last day accepted for fecha_observacion, included.
+	 * - texto: literal text that observacion must contain; only ASCII letters ignore case.
+	 * A key that is missing, JSON null or blank adds no condition. Days are compared through
+	 * SQLite's DATE, so a row whose fecha_observacion it cannot read fails any day condition, and
+	 * a day in filtro that it cannot read matches no row.
+	 */
+	public static JSONObject getAllGanadoObservacion(int ganado_sqlite_id, JSONObject filtro) throws JSONException {
+		String fechaDesde = getFiltro(filtro, "fecha_desde");
+		String fechaHasta = getFiltro(filtro, "fecha_hasta");
+		String texto = getFiltro(filtro, "texto");
+		// Each condition adds its value right away, so valores keeps the order of the placeholders.
+		// The ganado id goes first because its condition opens the WHERE clause.
+		StringBuilder condiciones = new StringBuilder();
+		List<String> valores = new ArrayList<String>();
+		valores.add(Integer.toString(ganado_sqlite_id));
+		if (fechaDesde != null) {
+			condiciones.append(" AND DATE(go.fecha_observacion) >= DATE(?) ");
+			valores.add(fechaDesde);
+		}
+		if (fechaHasta != null) {
+			condiciones.append(" AND DATE(go.fecha_observacion) <= DATE(?) ");
+			valores.add(fechaHasta);
+		}
+		if (texto != null) {
+			condiciones.append(" AND go.observacion LIKE ? ESCAPE '\\' ");
+			valores.add("%" + escapeLike(texto) + "%");
+		}
 		JSONObject outterJson = new JSONObject();
 		JSONArray array = new JSONArray();
 		JSONObject json;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		String[] args = { Integer.toString(ganado_sqlite_id) };
+		String[] args = valores.toArray(new String[valores.size()]);
 		String query = " SELECT go.ganado_observacion_sqlite_id, go.ganado_observacion_pg_id, "
 							+ " go.fecha_observacion, go.observacion "
 							+ " FROM " + TABLE_NAME + " go "
 							+ " WHERE go.ganado_sqlite_id = ? "
 							+ " AND go.isactive = 'Y' "
+							+ condiciones
 							+ " ORDER BY DATE(go.fecha_observacion) DESC, go.ganado_observacion_sqlite_id DESC ";
-		// Reads only active rows of the given ganado row, newest DATE(fecha_observacion) first,
+		// Reads only active rows of the given ganado row that also meet condiciones, which is
+		// empty when filtro asks for nothing. Newest DATE(fecha_observacion) comes first,
 		// with ties broken by the higher local id; for example, ids 5 and 7 on one date come back
 		// as 7, 5. The list is wrapped as results and is empty when none match.
 		Cursor c = db.rawQuery(query, args);
@@ -188,4 +230,26 @@
 		return outterJson;
 	}
 
+	/**
+	 * Returns the trimmed value of one filter key, or null when the key is missing, JSON null or
+	 * blank, which all mean that the condition was not asked for.
+	 */
+	private static String getFiltro(JSONObject filtro, String key) throws JSONException {
+		if (filtro.isNull(key)) {
+			return null;
+		}
+		String valor = filtro.getString(key).trim();
+		return valor.length() == 0 ? null : valor;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that the text is searched as written; for example, 50% becomes
+	 * 50\%. The backslash goes first, or it would double the ones added for % and _.
+	 */
+	private static String escapeLike(String texto) {
+		return texto.replace("\\", "\\\\")
+							.replace("%", "\\%")
+							.replace("_", "\\_");
+	}
+
 }
